The keyboard-shortcut constants cover letters, arrows, function keys and a few control keys, but nothing for number-row digits, the numeric keypad, the space bar, the lock keys, Pause, the context-menu key or punctuation. Whoever wants Ctrl+1 or keypad plus as a shortcut has to hunt down a bare number, and keypad and punctuation codes are easy to get wrong. Please provide named codes for all of these, consistent with the existing ones, and document the pitfalls of each group and how codes combine with modifiers. Existing names and values must stay as they are.

The class gives Java code names for the numbers that a browser reports as keyCode, so that a handler can be registered without writing a literal. The set is uneven, though. After Delete at 46 the next group is the letters, and the group after the letters is F1 to F12, which ends at 123. The number row falls into the first gap, the keypad into the second, and the punctuation keys lie beyond the end.

Nothing prevents such a shortcut today. The onKey method takes an Integer, so a caller can pass 49 for the 1 key and it compiles. The cost is that the reader of that call has to know what 49 means, and the writer has to look it up correctly. The existing field, popup and grid components all register keys through the named constants, so a bare number would also be out of step with the rest of the program.

The tempting shortcut is a character literal, and it only works by luck. An expression such as CTRL_FLAG | '1' gives 8192 + 49 = 8241, which is right for the number row because digit key codes happen to equal ASCII. The same trick with '+' gives 8192 + 43 = 8235, whereas the keypad plus key is 107 and the combination has to be 8299. The mistake compiles quietly and the shortcut simply never matches the key.

I therefore extend the constants in the way the class already does: one public static final int per key, the _KEYCODE suffix, and a comment above each group that explains its numbering. With that, CTRL_FLAG | DIGIT_1_KEYCODE is 8241, and CTRL_FLAG | NUMPAD_ADD_KEYCODE is 8299. Both are plain int constants that box to the Integer parameter exactly as the present ones do.

I consider a helper that computes a code from a digit or a character, and decide against it. The methods here have empty bodies and describe an object whose behaviour probably lives on the JavaScript side, so a static method with real logic would be a new sort of member with uncertain support there. Constants initialised with literals carry no such question beyond the one the existing constants already raise.

The digits need two separate families. The number row is 48 to 57 and the keypad is 96 to 105, so digit 1 is either 49 or 97 depending on which key is pressed. Combined with Ctrl that makes 8241 and 8289. I name them DIGIT_n and NUMPAD_n so the choice is visible at the call, and I state in the onKey comment that a shortcut meant for both keys needs two registrations.

The keypad has a few traps worth recording next to the values. Its digit codes apply only with Num Lock on; with it off, the 0 key reports Insert, for example. Its Enter key reports the ordinary 13, so I add no separate constant that would suggest the two can be told apart by code. Code 108 belongs to a separator key that common keyboards lack, so I leave that number out and say so.

The overlap with ASCII deserves a warning too. Keypad 1 is 97, which is also the character code of a lowercase a. As key codes they never clash, since the letter keys use the uppercase values, but someone comparing a keypad constant with a character code would get false matches. A sentence in the group comment is the cheapest protection.

Punctuation is the least tidy part. The codes 186 to 192 and 219 to 222 are the usual ones, and I name them after the US layout because the codes themselves follow no printed character that holds everywhere. Firefox reports semicolon, equals and minus as 59, 61 and 173. I do not hide that behind extra constants, since one name cannot hold two values; the comment gives the numbers so that a caller who needs those three keys can register both.

The remaining keys are single values. Pause at 19, Caps Lock at 20 and the space bar at 32 fit in numeric order around Escape, the context-menu key at 93 goes just before the keypad, and Num Lock and Scroll Lock at 144 and 145 follow F12. Since the space bar does produce a character, the comment that describes the first group as non-character keys stops being true and has to be reworded.

The modifier comment also rests on a number that changes. It argues that flags and codes never overlap because the largest code is 123. The largest becomes 222, for the quote key. The argument still holds: the lowest flag is 4096, and 222 fits in eight bits. Even with all three flags set, the quote key gives 28672 + 222 = 28894, and each part can be recovered. Only the figure in the comment needs correcting.

Compatibility is straightforward, because every existing name keeps its value and the onKey signature does not move. Registrations such as the one for INS_KEYCODE or PAGE_DOWN_KEYCODE compile and pass the same numbers as before. One thing still has to be checked: if the JavaScript side keeps its own table of these constants, and does not receive the values in place, it needs the new names as well.

A test can stay small and purely arithmetic. It should pin the ends of each run, namely 48 and 57, 96 and 105, 106 and 111, 186 and 222, and assert that no two key codes share a value. It should also check that every code ANDed with the three flags is zero, which is what makes combining them safe. How browsers report the punctuation keys is better confirmed by hand, in Firefox and in one other browser.

@@ -16,20 +16,23 @@
 	
 	/**
 	 * The three modifier flags are single bits 2^12, 2^13 and 2^14, all above the largest key code
-	 * below (123), so a code and any flags can be OR'ed without overlap, e.g. CTRL_FLAG |
+	 * below (222), so a code and any flags can be OR'ed without overlap, e.g. CTRL_FLAG |
 	 * S_KEYCODE = 8192 + 83 = 8275.
 	 */
 	public static final int SHIFT_FLAG = 4096;
 	public static final int CTRL_FLAG = 8192;
 	public static final int ALT_FLAG = 16384;
 	/**
-	 * Standard DOM keyCode values for non-character keys; they are not contiguous, so none can be
-	 * derived from another.
+	 * Standard DOM keyCode values for control, editing and navigation keys and the space bar; they
+	 * are not contiguous as a whole, so none should be derived from another.
 	 */
 	public static final int BACKSPACE_KEYCODE = 8;
 	public static final int TAB_KEYCODE = 9;
 	public static final int ENTER_KEYCODE = 13;
+	public static final int PAUSE_KEYCODE = 19;
+	public static final int CAPS_LOCK_KEYCODE = 20;
 	public static final int ESC_KEYCODE = 27;
+	public static final int SPACE_KEYCODE = 32;
 	public static final int PAGE_UP_KEYCODE = 33;
 	public static final int PAGE_DOWN_KEYCODE = 34;
 	public static final int END_KEYCODE = 35;
@@ -43,6 +46,21 @@
 	public static final int DOWN_ARROW_KEYCODE = 40;
 	public static final int INS_KEYCODE = 45;
 	public static final int DEL_KEYCODE = 46;
+	/**
+	 * Number-row digits. The codes equal the ASCII codes of the digits, so digit n has code 48 + n,
+	 * e.g. 7 = 48 + 7 = 55. The code stands for the key, not for the character it types, so it is
+	 * the same with and without Shift.
+	 */
+	public static final int DIGIT_0_KEYCODE = 48;
+	public static final int DIGIT_1_KEYCODE = 49;
+	public static final int DIGIT_2_KEYCODE = 50;
+	public static final int DIGIT_3_KEYCODE = 51;
+	public static final int DIGIT_4_KEYCODE = 52;
+	public static final int DIGIT_5_KEYCODE = 53;
+	public static final int DIGIT_6_KEYCODE = 54;
+	public static final int DIGIT_7_KEYCODE = 55;
+	public static final int DIGIT_8_KEYCODE = 56;
+	public static final int DIGIT_9_KEYCODE = 57;
 	/**
 	 * Letter codes equal the ASCII codes of the uppercase letters, so a letter's code is 65 plus
 	 * its alphabet index, e.g. S = 65 + 18 = 83.
@@ -74,6 +92,35 @@
 	public static final int Y_KEYCODE = 89;
 	public static final int Z_KEYCODE = 90;	
 	/**
+	 * The key that opens the context menu.
+	 */
+	public static final int CONTEXT_MENU_KEYCODE = 93;
+	/**
+	 * Numeric keypad digits with Num Lock on, so keypad digit n has code 96 + n, e.g.
+	 * 5 = 96 + 5 = 101. With Num Lock off the keypad reports navigation codes instead, e.g.
+	 * INS_KEYCODE for 0. The values overlap ASCII (97 is 'a'), so never compare them with
+	 * character codes.
+	 */
+	public static final int NUMPAD_0_KEYCODE = 96;
+	public static final int NUMPAD_1_KEYCODE = 97;
+	public static final int NUMPAD_2_KEYCODE = 98;
+	public static final int NUMPAD_3_KEYCODE = 99;
+	public static final int NUMPAD_4_KEYCODE = 100;
+	public static final int NUMPAD_5_KEYCODE = 101;
+	public static final int NUMPAD_6_KEYCODE = 102;
+	public static final int NUMPAD_7_KEYCODE = 103;
+	public static final int NUMPAD_8_KEYCODE = 104;
+	public static final int NUMPAD_9_KEYCODE = 105;
+	/**
+	 * Keypad operators; 108 is skipped, it belongs to a separator key that common keyboards lack.
+	 * The keypad Enter has no code of its own and reports ENTER_KEYCODE.
+	 */
+	public static final int NUMPAD_MULTIPLY_KEYCODE = 106;
+	public static final int NUMPAD_ADD_KEYCODE = 107;
+	public static final int NUMPAD_SUBTRACT_KEYCODE = 109;
+	public static final int NUMPAD_DECIMAL_KEYCODE = 110;
+	public static final int NUMPAD_DIVIDE_KEYCODE = 111;
+	/**
 	 * F1 to F12 are consecutive, so Fn has code 111 + n, e.g. F5 = 111 + 5 = 116.
 	 */
 	public static final int F1_KEYCODE = 112;
@@ -88,6 +135,27 @@
 	public static final int F10_KEYCODE = 121;
 	public static final int F11_KEYCODE = 122;
 	public static final int F12_KEYCODE = 123;
+	/**
+	 * The remaining lock keys; Caps Lock is among the control keys above.
+	 */
+	public static final int NUM_LOCK_KEYCODE = 144;
+	public static final int SCROLL_LOCK_KEYCODE = 145;
+	/**
+	 * Punctuation keys, named after the US layout; on other layouts the same code may belong to a
+	 * key with a different label. Firefox reports semicolon, equals and minus as 59, 61 and 173,
+	 * so a shortcut on one of these three has to be registered for both codes.
+	 */
+	public static final int SEMICOLON_KEYCODE = 186;
+	public static final int EQUALS_KEYCODE = 187;
+	public static final int COMMA_KEYCODE = 188;
+	public static final int MINUS_KEYCODE = 189;
+	public static final int PERIOD_KEYCODE = 190;
+	public static final int SLASH_KEYCODE = 191;
+	public static final int BACKQUOTE_KEYCODE = 192;
+	public static final int LEFT_BRACKET_KEYCODE = 219;
+	public static final int BACKSLASH_KEYCODE = 220;
+	public static final int RIGHT_BRACKET_KEYCODE = 221;
+	public static final int QUOTE_KEYCODE = 222;
 	
 	/**
 	 * Metoda zapnutí zkratek
@@ -99,6 +167,10 @@
 	public void disable() { }
 	/**
 	 * Metoda registrace klávesové zkratky
+	 *
+	 * keyCode is one of the KEYCODE constants, optionally OR'ed with FLAG constants. The number row
+	 * and the numeric keypad have different codes, so a digit shortcut meant for both has to be
+	 * registered twice, e.g. for DIGIT_1_KEYCODE and NUMPAD_1_KEYCODE.
 	 */
 	public void onKey(Integer keyCode,Function actionInfo, boolean onKeyDown) { }
 	/**
